The binding tests only check that each field holds a view whose id matches the expected slot. They never check that the view comes from the tree the binding returns as its root. A binding that inflated its layout twice, or took its fields from a different tree than the one behind getRoot, would still pass every slot check, although its fields would point at views that are never shown. The slot checks should also prove that each field is the very view the bound root holds for that id. A test should also show that two inflations do not share views.

The helper assertSlot takes an expected id and a view and asserts only that the view's getId equals the id. Its doc comment says this catches a field holding the wrong view of the right class. That is true as far as it goes: two different views in one layout carry different ids. But an id is not an identity. Every inflation of the same layout produces views with the same ids. So a view with R.id.name taken from any copy of the layout satisfies the check, whether or not it belongs to the tree the binding exposes.

The tests pair every slot check with assertSame(binding.rootView, binding.getRoot()). That pins down that getRoot returns the stored field. Nothing ties the stored root to the stored child fields. A binding whose inflate method inflated once to fill the fields and again to fill rootView would pass every assertion in the class today. So would a binding that kept a child field from an earlier call. In practice the fields would then update views that are never attached to the screen. That is exactly the bug a binding test exists to catch, and the current helper lets it through.

The sharper check is to ask the bound root itself. For each slot I want the root to find the id, and the result to be the same instance as the field. rootView.findViewById(id) searches the root and its descendants, so assertSame(root.findViewById(id), view) fails for a view from another tree. It also fails when the root has no view with that id at all. I keep the existing id comparison as the first assertion, so that a wrong slot still reports as an id mismatch with both numbers. The identity check then adds the tree membership on top. Neither check is loosened.

The helper therefore gains a root parameter and becomes assertSlot(View root, int id, View view). I pass binding.rootView at every call site. The field's declared type is probably a View subclass, since getRoot is compared against it with assertSame. Either way it widens to View without a cast. The helper is private and static, and nothing outside this class calls it, so changing its signature is safe. Every call site in the four binding tests has to change with it: the plain and rect AdapterVodBinding tests, DialogDeviceBinding and DialogSubtitleBinding. Otherwise the class does not compile.

An example shows the difference. Take the plain AdapterVodBinding case and suppose nameView came from a second inflation of the same layout. Today assertSlot(R.id.name, binding.nameView) compares R.id.name with R.id.name and passes. With the new helper, binding.rootView.findViewById(R.id.name) returns the name view inside the bound tree, a different instance from nameView, so assertSame fails. For a correct binding both checks pass: the ids match and the lookup returns the field itself.

The rect case needs a moment's thought, because its fields are shifted one slot. deleteView holds the view with R.id.image, and siteView holds R.id.year. That causes no trouble. The helper looks up whatever id the test expects for that field. So rootView.findViewById(R.id.image) in the rect tree returns the image view, which should be the same object deleteView holds. The shifted mapping is checked exactly as before, and now also for membership in the rect root.

One edge case is a layout that repeats an id. findViewById returns the first match in traversal order, so a field bound to a later duplicate would fail the identity check. For these layouts that would itself be a sign of a wrong binding, since each slot is meant to be a single named view, so I accept the stricter result. Another edge is the root carrying the id itself. findViewById checks the view it is called on, so that case also resolves correctly.

The membership check covers fields drawn from a foreign tree. It does not cover the opposite failure: a binding that caches one tree and hands back the same views on every call. Every field would then still be the one its root finds, so the new helper passes. Any screen that inflates the layout twice, a list adapter for instance, would end up with two holders writing into one set of views. I add a test that inflates AdapterVodBinding twice with the plain inflate. It asserts that the two roots are different instances and that the two nameView fields are different instances. It also runs assertSlot on the second binding's name field against the second root, so the fresh tree is shown to be internally consistent. This needs assertNotSame, so the static import from org.junit.Assert grows by one line.

I leave the missing-view test as it is. It already checks the exact NullPointerException message, "Missing required view with ID: com.waipian.mobile:id/delete", and that message is the contract callers see. The per-test viewType assertions and the getRoot assertSame lines also stay untouched. They check different things and remain valid alongside the stronger slot check.

I also considered comparing each field against a view found in the root by class. That would not distinguish the several TextViews in the vod layouts, and it is weaker than the id lookup. Another option is walking getParent from each field up to the root. That works too, but it needs a loop in the helper. It would also accept a view nested in the right tree under the wrong id, which the id comparison already rejects anyway. findViewById followed by assertSame is the shortest statement of the property I want, and it uses a method on View that every binding relies on.

The helper's doc comment currently says it compares ids only. After this change that sentence would be false, so I rewrite it. The new comment says the helper checks the id and that the view is the one the bound root finds for it. It also says this rejects both a wrong view and the right view taken from another inflated tree. The new test gets a short comment explaining why distinct instances matter for a layout that is inflated repeatedly.

@@ -7,6 +7,7 @@
 package app.viewbinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -28,21 +29,23 @@
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
     /**
-     * This compares ids only, so a field holding the wrong view of the right class still fails.
+     * This checks the id and that the view is the one the bound root finds for that id, so a
+     * field holding the wrong view, or the right view taken from another inflated tree, fails.
      */
-    private static void assertSlot(int id, View view) {
+    private static void assertSlot(View root, int id, View view) {
         assertEquals(id, view.getId());
+        assertSame(root.findViewById(id), view);
     }
 
     @Test
     public void adapterVodBindsEachViewToItsNamedSlot() {
         AdapterVodBinding binding = AdapterVodBinding.inflate(inflater, null);
         assertEquals(1, binding.viewType);
-        assertSlot(R.id.delete, binding.deleteView);
-        assertSlot(R.id.image, binding.imageView);
-        assertSlot(R.id.name, binding.nameView);
-        assertSlot(R.id.remark, binding.remarkView);
-        assertSlot(R.id.site, binding.siteView);
+        assertSlot(binding.rootView, R.id.delete, binding.deleteView);
+        assertSlot(binding.rootView, R.id.image, binding.imageView);
+        assertSlot(binding.rootView, R.id.name, binding.nameView);
+        assertSlot(binding.rootView, R.id.remark, binding.remarkView);
+        assertSlot(binding.rootView, R.id.site, binding.siteView);
         assertSame(binding.rootView, binding.getRoot());
     }
 
@@ -52,11 +55,11 @@
         // plain layout puts in the next field, and year fills the last one.
         AdapterVodBinding binding = AdapterVodBinding.inflateRect(inflater, null);
         assertEquals(2, binding.viewType);
-        assertSlot(R.id.image, binding.deleteView);
-        assertSlot(R.id.name, binding.imageView);
-        assertSlot(R.id.remark, binding.nameView);
-        assertSlot(R.id.site, binding.remarkView);
-        assertSlot(R.id.year, binding.siteView);
+        assertSlot(binding.rootView, R.id.image, binding.deleteView);
+        assertSlot(binding.rootView, R.id.name, binding.imageView);
+        assertSlot(binding.rootView, R.id.remark, binding.nameView);
+        assertSlot(binding.rootView, R.id.site, binding.remarkView);
+        assertSlot(binding.rootView, R.id.year, binding.siteView);
         assertSame(binding.rootView, binding.getRoot());
     }
 
@@ -89,9 +92,9 @@
     public void dialogDeviceBindsRecyclerAndButtons() {
         DialogDeviceBinding binding = DialogDeviceBinding.inflate(inflater, null);
         assertEquals(2, binding.viewType);
-        assertSlot(R.id.recycler, binding.recyclerView);
-        assertSlot(R.id.refresh, binding.refreshButton);
-        assertSlot(R.id.scan, binding.scanButton);
+        assertSlot(binding.rootView, R.id.recycler, binding.recyclerView);
+        assertSlot(binding.rootView, R.id.refresh, binding.refreshButton);
+        assertSlot(binding.rootView, R.id.scan, binding.scanButton);
         assertSame(binding.rootView, binding.getRoot());
     }
 
@@ -100,7 +103,17 @@
         // Unlike the other two bindings, this inflate takes no parent argument.
         DialogSubtitleBinding binding = DialogSubtitleBinding.inflate(inflater);
         assertEquals(1, binding.viewType);
-        assertSlot(R.id.slider, binding.slider);
+        assertSlot(binding.rootView, R.id.slider, binding.slider);
         assertSame(binding.rootView, binding.getRoot());
     }
+
+    @Test
+    public void adapterVodInflatesAFreshTreeEachCall() {
+        // A list inflates this layout once per holder, so two bindings must not share views.
+        AdapterVodBinding first = AdapterVodBinding.inflate(inflater, null);
+        AdapterVodBinding second = AdapterVodBinding.inflate(inflater, null);
+        assertNotSame(first.rootView, second.rootView);
+        assertNotSame(first.nameView, second.nameView);
+        assertSlot(second.rootView, R.id.name, second.nameView);
+    }
 }
